The certification form cannot tell its layout whether it is complete. The only way to find out is to tap commit, and each tap names just one missing item in a toast. Layouts should be able to observe, while the user fills in the form, whether a commit would pass its checks, and should be able to show the prompt for the first item still missing. Both must follow changes to the name, the ID number and the three photos, and must always agree with what commit decides. Commit keeps its present checks, order and toasts.

checkInfo is the only place that knows whether the form is complete, and it mixes two jobs. Each failing branch of its when expression shows a toast and then returns false, while the last branch returns true. Anything that wants the answer also gets the toast, so a layout cannot ask the question while the user is still typing. A screen built on this view model therefore cannot grey out its commit button or keep a line of guidance under it.

The information itself is already there. The checks read realName, identificationNumber and the three stored paths, and all of these live in the view model. What is missing is a form of the check without side effects, and something a layout can observe. I need both, because a side-effect-free function alone would never tell the layout when to ask again.

I start by separating the decision from the toast. A private function, findMissingInfo, runs the same six checks in the same order and returns the string resource id of the first failure, or null when everything passes. checkInfo then becomes a thin wrapper: it returns true on null, and otherwise shows that one string and returns false. A commit attempt still produces the same toast text and the same Boolean as it does now.

The tempting alternative is to leave checkInfo alone and write a second, compact condition for the layout. I reject that because the two lists would have to be kept in step by hand. If someone later adds a check to one of them, the button could be enabled while the commit refuses, or stay disabled for a form that is fine. With one function behind both, that disagreement cannot arise.

For the layout I expose two observables. commitReady is an ObservableBoolean that is true when findMissingInfo returns null, and commitHint is an ObservableField of String that holds the prompt text or an empty string. The hint is not decoration. Once a layout disables its commit button, the user can no longer tap it to get the toast, so without the hint the form would become less helpful than it is today.

Both observables are built with the five form fields as dependencies, which the data binding classes support through their constructors. When any of those fields notifies, the derived observable notifies as well, and get recomputes the answer. I prefer this to storing a flag and refreshing it by hand, because the name and number are probably written directly by two-way binding, so there is no setter of our own in which to refresh anything. The two properties are declared after every field and path that they read, so nothing is used before it is initialised.

Dependency tracking brings out an ordering problem in setPhotoFilePath. Each branch there sets the displayed field first and the stored path second. The checks read the path, but the notification comes from the displayed field. A listener that reads commitReady directly inside that notification would therefore see the old path, and nothing would notify again once the path is assigned.

A concrete case shows this. Suppose the name and a valid number are entered, the front and back photos are picked, and the user now picks /sdcard/c.jpg as the handheld photo. In the present order, handheldPositivePhoto becomes file:/sdcard/c.jpg and notifies while handheldPositivePhotoPath is still the empty string, so a synchronous reader would get false for a form that is complete a moment later. With the path assigned first, the same notification finds /sdcard/c.jpg in place, and commitReady reads true.

Generated bindings usually postpone their re-evaluation, so they might hide the stale read, but I do not want correctness to rest on that. Swapping the two assignments in all three branches is cheap, and both values are still the same after the function returns. I also put the reason in the comment there, because the order looks arbitrary to anyone who does not know about the dependency. Making the paths observable too would be the other way out, but it would give each photo two notifying fields for a single event.

At the other end, take a freshly opened form with an empty name and no photos. Today checkInfo shows the text of str_login_please_enter_name and returns false, and nothing can be learned before the tap. With the change, commitReady is false and commitHint already holds that same text, while a commit attempt still shows the toast. Once the user enters a name, the hint moves on to str_login_please_enter_id_care without any tap.

A partly typed ID number is the case that will occur most often. The number is no longer empty, so the second check passes, and IdCardUtils.isValid decides the third. The hint then reads str_login_please_enter_the_correct_id_card until the number is valid. This means that the validation runs on each notified change instead of once per commit, and twice if a layout uses both observables. That is probably a small computation on a short string, so I do not add anything to avoid it.

The hint is resolved through ResHelper.getString and not through the view model's own getString. A layout may read the hint as soon as it is bound, and the view model's version probably depends on being attached, whereas the helper is not tied to this instance. checkInfo keeps the call it has now, since it runs only in response to a commit.

Existing callers need no change. The bindings call actionCommit and the three photo actions, and WeChatRealNameCeViewModel overrides jumpOver and onAuthCommitted; all of these keep their names and signatures. Nothing reacts to the new observables until a layout binds to them, so current screens look the same. The commit also still runs its own checks, so a layout that ignores commitReady cannot send an incomplete form. The comments that describe which code reads the paths have to follow the move of the checks.

A test should pin down the agreement between the three answers. For each missing item in turn, commitReady should be false and commitHint should equal the text that a commit shows; for a complete form, commitReady should be true and commitHint empty. A second test should register a property callback on commitReady, supply the last photo, and assert that the value read inside the callback is already true. That one guards the assignment order, which a check made only after the call would miss.

@@ -2,6 +2,8 @@
  * Collects a name, an ID number and three ID photos, then uploads the photos and submits
  * everything as one real-name request. Each photo action asks for permission and opens the image
  * picker. The chosen file is stored twice: as a URI string for display and as a path for upload.
+ * While the form is being filled in, commitReady and commitHint tell the layout whether the checks
+ * would pass and, if not, what is missing first.
  * actionCommit runs the checks in order and, only if all pass, zips the three uploads into one
  * request sent through AuthRealNameMapper. A loading dialog shows on subscribe and
  * DismissLoadingAction closes it when the chain ends. Subscriptions are bound to the lifecycle and
@@ -10,6 +12,7 @@
 package com.solretor.common.viewmodel.login.page
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.common.base.R
 import app.ui.binding.CertificationBaseBinding
@@ -56,7 +59,7 @@
     var positivePhoto = ObservableField("")
 
     /**
-     * Absolute path of the picked front photo. checkInfo and the upload read this, not
+     * Absolute path of the picked front photo. findMissingInfo and the upload read this, not
      * positivePhoto, which holds a URI string: for /sdcard/a.jpg it holds file:/sdcard/a.jpg.
      */
     private var positivePhotoPath = ""
@@ -66,7 +69,7 @@
 
     /**
      * Upload path for the back photo. It stays empty until a photo is picked, which makes
-     * checkInfo fail.
+     * checkInfo fail and keeps commitReady false.
      */
     private var obversePhotoPath = ""
 
@@ -77,6 +80,37 @@
      * Upload path for the handheld photo. Its uploaded URL is sent as faceUrl.
      */
     private var handheldPositivePhotoPath = ""
+
+    /**
+     * 资料是否已填写完整，可用于控制提交按钮
+     *
+     * True when actionCommit would pass its checks. It notifies whenever the name, the number or
+     * one of the photos changes. The value is computed on every read, so calling set on it does
+     * not change what get returns.
+     */
+    val commitReady: ObservableBoolean = object : ObservableBoolean(
+            realName,
+            identificationNumber,
+            positivePhoto,
+            obversePhoto,
+            handheldPositivePhoto) {
+        override fun get(): Boolean = findMissingInfo() == null
+    }
+
+    /**
+     * 第一个未完成项的提示文字，全部完成时为空字符串
+     *
+     * Holds the text that actionCommit would show as a toast, so a layout that disables its commit
+     * button can still tell the user what to do next. Computed on every read, like commitReady.
+     */
+    val commitHint: ObservableField<String> = object : ObservableField<String>(
+            realName,
+            identificationNumber,
+            positivePhoto,
+            obversePhoto,
+            handheldPositivePhoto) {
+        override fun get(): String = findMissingInfo()?.let { ResHelper.getString(it) } ?: ""
+    }
 
     /**
      * The binding for this layout must provide headerInclude, which onViewAttached binds.
@@ -133,41 +167,41 @@
      * @return 是否通过验证，true -- 通过
      */
     private fun checkInfo(): Boolean {
-        // Checks run from top to bottom and the first failure wins, so only one toast shows. With
-        // an empty name and no photos, only the name prompt appears and false is returned.
+        // Only the first missing item is reported, so one commit shows at most one toast.
+        val missingInfo = findMissingInfo() ?: return true
+        ToastUtils.show(getString(missingInfo))
+        return false
+    }
+
+    /**
+     * 查找第一个未通过的验证项
+     *
+     * Shows nothing itself, because commitReady and commitHint call it while the user is still
+     * filling in the form.
+     *
+     * @return 提示文字的资源 id，null -- 全部通过
+     */
+    private fun findMissingInfo(): Int? {
+        // Checks run from top to bottom and the first failure wins. With an empty name and no
+        // photos, the name prompt is returned.
         return when {
-            realName.get().isNullOrEmpty() -> {
-                ToastUtils.show(getString(R.string.str_login_please_enter_name))
-                false
-            }
-            identificationNumber.get().isNullOrEmpty() -> {
-                ToastUtils.show(getString(R.string.str_login_please_enter_id_care))
-                false
-            }
+            realName.get().isNullOrEmpty() ->
+                R.string.str_login_please_enter_name
+            identificationNumber.get().isNullOrEmpty() ->
+                R.string.str_login_please_enter_id_care
             // This check only runs for a non-empty number, because the branch above catches empty
             // input.
-            !IdCardUtils.isValid(identificationNumber.get()) -> {
-                ToastUtils.show(getString(R.string.str_login_please_enter_the_correct_id_card))
-                false
-            }
+            !IdCardUtils.isValid(identificationNumber.get()) ->
+                R.string.str_login_please_enter_the_correct_id_card
             // Photos are checked through the stored paths, in the order front, back, handheld.
-            Strings.isEmpty(positivePhotoPath) -> {
-                ToastUtils.show(getString(R.string.str_login_ce_please_upload_positive_photo))
-                false
-            }
-            Strings.isEmpty(obversePhotoPath) -> {
-                ToastUtils.show(getString(R.string.str_login_ce_please_upload_obverse_photo))
-                false
-            }
-            Strings.isEmpty(handheldPositivePhotoPath) -> {
-                ToastUtils.show(getString(R.string.str_login_ce_please_upload_handheld_positive_photo))
-                false
-            }
-            else -> {
-                // Name, a valid ID number and all three paths are present, so actionCommit may
-                // upload.
-                true
-            }
+            Strings.isEmpty(positivePhotoPath) ->
+                R.string.str_login_ce_please_upload_positive_photo
+            Strings.isEmpty(obversePhotoPath) ->
+                R.string.str_login_ce_please_upload_obverse_photo
+            Strings.isEmpty(handheldPositivePhotoPath) ->
+                R.string.str_login_ce_please_upload_handheld_positive_photo
+            // Name, a valid ID number and all three paths are present, so actionCommit may upload.
+            else -> null
         }
     }
 
@@ -271,19 +305,20 @@
      */
     private fun setPhotoFilePath(type: PhotoType, path: String) {
         // Both the displayed field and the stored path are set. The stored path is what the upload
-        // reads.
+        // and the checks read. It must be set first: setting the displayed field also notifies
+        // commitReady and commitHint, and a listener that reads them at once needs the new path.
         when (type) {
             PhotoType.POSITIVE -> {
+                this.positivePhotoPath = path
                 positivePhoto.set(File(path).toURI().toString())
-                this.positivePhotoPath = path
             }
             PhotoType.OBVERSE -> {
+                this.obversePhotoPath = path
                 obversePhoto.set(File(path).toURI().toString())
-                this.obversePhotoPath = path
             }
             PhotoType.HANDHELD -> {
+                this.handheldPositivePhotoPath = path
                 handheldPositivePhoto.set(File(path).toURI().toString())
-                this.handheldPositivePhotoPath = path
             }
         }
     }
